The two MariaDB tests in TableCreatorTest always connect to a local database named dynamo, with user and password both set to "dynamo", written out twice in the test body. A build server or a developer with a different database cannot run these tests without editing the class.

The connection URL, user and password should each be configurable from outside the test, by system property or environment variable. With nothing set, the current local defaults should still apply. The header comment should say how to point the tests at another database.

Today both database tests open their connection inline. They pass the literal JDBC URL for the local dynamo database and the literal user and password to DriverManager.getConnection, once in mysqlStyleDdlRunsOnMariaDB and once in uniqueConstraintIsMadeWithTheTable. The header comment also says that the statements run "against a local MariaDB database named dynamo". The only way to aim these tests at anything else is to change the source, and with the values duplicated that means changing them in two places.

I want each setting resolved in a fixed order. A system property comes first, because Maven, Gradle and IDE run configurations can pass one per run with -D. An environment variable comes second, because that is what CI systems usually provide. The current literal is the fallback. The property names are dynamo.test.url, dynamo.test.user and dynamo.test.password. The variables are DYNAMO_TEST_URL, DYNAMO_TEST_USER and DYNAMO_TEST_PASSWORD. These names are the user-facing part of the change, so the header comment lists them.

One small static method, setting(property, variable, fallback), does the lookup. Three private static final fields, DB_URL, DB_USER and DB_PASSWORD, hold the results, so each value is read once per test class. I also add a connect() helper that calls DriverManager.getConnection with the three fields. Both try-with-resources headers then become try (Connection con = connect(); ...), and the duplicated literal disappears. connect() declares SQLException, which needs the java.sql.SQLException import. I considered declaring Exception, as the test methods do, but the narrower type says exactly what can go wrong. Both callers already declare throws Exception, so nothing else changes for them.

A test suite could instead read a properties file from the classpath. That would add a new file and a loading path, which is more than this needs. Three lookups with defaults are easy to read in the class itself and need no resources.

Empty values need care. Build tools often forward a property that is defined but empty, for example when a pom maps an unset environment variable to -Ddynamo.test.url=. An empty URL would make the connection fail with a confusing message. So setting() treats null and the empty string alike and moves on to the next source. I deliberately do not trim. A password may contain spaces, and silently changing it would be worse than passing it through as given.

Two examples show the behaviour. With no property and no variable set, DB_URL is the existing jdbc:mariadb URL for 127.0.0.1:3306/dynamo, and DB_USER and DB_PASSWORD are both "dynamo". That is exactly the connection the tests open today, so a developer's local run behaves as before. With -Ddynamo.test.user=ci and nothing else, DB_USER becomes "ci" while DB_URL and DB_PASSWORD keep their defaults, because each setting is resolved on its own. If the property is given as an empty string and DYNAMO_TEST_USER=build is exported, DB_USER becomes "build".

Nothing else in the tests moves. The DROP, CREATE, ALTER and INSERT statements and every assertion stay as they are. The table names are still COUNTRY, COUNTRY_MAST and UNQ_CODE, so pointing the URL at another schema still drops and recreates those tables there. mainPrintsTableAndAuditTableForEachEntity never touches the database and is unaffected. The static fields are initialised by calling setting(), which is declared after them. Java allows forward calls to static methods in field initialisers, so the order is fine.

The header comment needs mending, since "a local MariaDB database named dynamo" is no longer always true. It becomes "by default the local one named dynamo" and lists the property and variable names. The lookup itself is small enough that a separate test for it would mostly repeat the three branches. The existing database tests exercise the default path on every local run, and a CI job that sets the properties exercises the override path.

@@ -1,9 +1,12 @@
 /*
  * Checks the DDL built from entity classes. One test captures what TableCreator.main prints and
  * checks each table line against its audit-table line in Oracle style. The others run MySQL-style
- * CREATE and ALTER statements from ApplicationDataHolder against a local MariaDB database named
- * dynamo, insert rows to prove that the columns, sizes and constraints exist, and drop the tables
- * again. The Oracle ALTER form is only compared as a string.
+ * CREATE and ALTER statements from ApplicationDataHolder against a MariaDB database, by default the
+ * local one named dynamo, insert rows to prove that the columns, sizes and constraints exist, and
+ * drop the tables again. The Oracle ALTER form is only compared as a string. The database URL, user
+ * and password can be set with the system properties dynamo.test.url, dynamo.test.user and
+ * dynamo.test.password or the environment variables DYNAMO_TEST_URL, DYNAMO_TEST_USER and
+ * DYNAMO_TEST_PASSWORD; a system property wins over the environment variable.
  */
 package com.pelbevo.projects.common.ddl;
 
@@ -18,6 +21,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +40,32 @@
 import com.pelrebex.projects.commons.SQLStyle;
 
 public class TableCreatorTest {
+
+	/**
+	 * Connection settings for the MariaDB tests. Each is read from a system property first, then
+	 * from an environment variable, and falls back to the local dynamo database, so that a build
+	 * server can point the tests at another database without editing this class.
+	 */
+	private static final String DB_URL = setting("dynamo.test.url", "DYNAMO_TEST_URL", "jdbc:mariadb://127.0.0.1:3306/dynamo");
+	private static final String DB_USER = setting("dynamo.test.user", "DYNAMO_TEST_USER", "dynamo");
+	private static final String DB_PASSWORD = setting("dynamo.test.password", "DYNAMO_TEST_PASSWORD", "dynamo");
+
+	/** Returns the system property if set and not empty, else the environment variable if set and not empty, else the fallback. */
+	private static String setting(String property, String variable, String fallback) {
+		String value = System.getProperty(property);
+		if (value == null || value.isEmpty()) {
+			value = System.getenv(variable);
+		}
+		if (value == null || value.isEmpty()) {
+			return fallback;
+		}
+		return value;
+	}
+
+	/** Opens a connection to the test database named by DB_URL, DB_USER and DB_PASSWORD. */
+	private static Connection connect() throws SQLException {
+		return DriverManager.getConnection(DB_URL, DB_USER, DB_PASSWORD);
+	}
 
 	/** The Oracle-style DDL of the 16 entities, each with its _MAST audit table, names unquoted. */
 	@Test
@@ -81,7 +111,7 @@
 			column.setFieldName(name);
 			missing.add(column);
 		}
-		try (Connection con = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/dynamo", "dynamo", "dynamo");
+		try (Connection con = connect();
 				Statement st = con.createStatement()) {
 			st.execute("DROP TABLE IF EXISTS COUNTRY");
 			st.execute("DROP TABLE IF EXISTS COUNTRY_MAST");
@@ -130,7 +160,7 @@
 		holder.setSqlStyle(SQLStyle.MYSQL_STYLE);
 		FieldColumnName note = new FieldColumnName();
 		note.setFieldName("note");
-		try (Connection con = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/dynamo", "dynamo", "dynamo");
+		try (Connection con = connect();
 				Statement st = con.createStatement()) {
 			st.execute("DROP TABLE IF EXISTS UNQ_CODE");
 			// Only get(0), the main table, is executed; no audit table is created for this entity.
